The back-button tests only cover pressing back while an interstitial is on screen. When no ad is up, whether because nothing was cached or because an ad was cached but never shown, the first press should finish the activity at once. No test pins that down, so a change that swallows the press would go unnoticed. The tests should cover both of these cases.

Today backClosesAShownAdElseFinishes is the only test of the back button. It runs a single path: a show with nothing cached, then a cache, then a show that puts the ad up. The first back press closes the ad and leaves the activity running. The second press finishes it. The "else finishes" half of the name is only reached after an ad was shown and closed. There is no test where back is pressed and no ad was ever on screen. That matters because the two ways of having no ad on screen are the ones no test covers: an interstitial that was never cached, and one that is cached but never shown.

I want two new cases. The first caches the interstitial but never shows it, then presses back once and expects the activity to be finishing. The second calls ShowAd with nothing cached, which the existing test shows logs "showInterstitial GameOver: none cached". It then presses back once and expects the same result. Each case also asserts the single Chartboost line that its bridge call wrote. That way the test proves the precondition held, and does not rely only on the absence of an ad. I read that line with subList(4, 5), the same offset the existing test uses. Offset 4 probably skips the startWithAppId, onCreate, onStart and onResume lines that start() produces. I avoid asserting everything after the back press, because the stub might log something on a back press that finds no ad, and I have no grounds to fix that text.

Each press is followed by a finishing check, so a small helper, back(activity, finishes), fits well. It presses back and asserts assertEquals(finishes, activity.isFinishing()). The existing test's two pairs of press-and-assert become back(activity, false) and back(activity, true). They check exactly what assertFalse and assertTrue checked before, so nothing is loosened. The boolean values autobox and compare through assertEquals(Object, Object). The assertFalse import stays in place.

As an example, the cached-but-unshown case has Chartboost log "cacheInterstitial GameOver" at index 4. If the app finished correctly, back(activity, true) passes. If a regression made back consume the press whenever anything is cached, isFinishing would still be false and the test fails. The nothing-cached case fails in the same way if a failed show leaves some state behind that swallows the next press.

I considered folding these presses into the existing test after its final back. But by then the activity is already finishing, so a further press proves nothing. Separate tests, each starting from a fresh start(null), keep every precondition clean. Both use the unpaid stub because billing plays no part here.

@@ -94,6 +94,12 @@
 		activity.onActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, resultCode, data);
 		// Idling runs anything posted to the main looper, such as a consume.
 		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/** Presses back once and checks whether that press finished the activity. */
+	static void back(Astropup activity, boolean finishes) {
+		activity.onBackPressed();
+		assertEquals(finishes, activity.isFinishing());
 	}
 
 	@Test
@@ -164,12 +170,29 @@
 		AstropupXBridge.ShowAd("interstitial");
 		AstropupXBridge.CacheInterstitial("interstitial");
 		AstropupXBridge.ShowAd("interstitial");
-		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		back(activity, false);
+		back(activity, true);
 		assertEquals(asList("showInterstitial GameOver: none cached", "cacheInterstitial GameOver", "showInterstitial GameOver", "closed GameOver"),
 				log("Chartboost").subList(4, 8));
+	}
+
+	@Test
+	public void backFinishesAtOnceWhenACachedAdIsNotShown() {
+		Astropup activity = start(null);
+		// A cached ad stays off screen until shown, so back has nothing to close and the first
+		// press finishes.
+		AstropupXBridge.CacheInterstitial("interstitial");
+		back(activity, true);
+		assertEquals(asList("cacheInterstitial GameOver"), log("Chartboost").subList(4, 5));
+	}
+
+	@Test
+	public void backFinishesAtOnceWhenNothingIsCached() {
+		Astropup activity = start(null);
+		// A show with nothing cached puts no ad up, so back finishes on the first press.
+		AstropupXBridge.ShowAd("interstitial");
+		back(activity, true);
+		assertEquals(asList("showInterstitial GameOver: none cached"), log("Chartboost").subList(4, 5));
 	}
 
 	@Test
